Custom player options do not last. The single-option setter writes straight to the current native player, so it fails before the player exists, and any value it sets is lost on the next reset, because reset re-applies the built-in defaults. Text-valued options such as transport choices cannot be set at all.

Options set by callers should be remembered, applied when the player is created and again after every reset, and should take precedence over the defaults. It should also be possible to set text options, and to check, forget or clear remembered ones.

Today the public setOptions(int category, String name, long value) is a one-line pass-through to mMediaPlayer.setOption. Its own comment admits that it only works after initPlayer. Called earlier it dereferences a null mMediaPlayer. A caller who wants, say, packet buffering off for a particular stream therefore has to wait until initPlayer has run and then set the option by hand.

Even that value does not last. reset() calls mMediaPlayer.reset() and then the no-argument setOptions(), which writes the whole built-in default set again, and then setEnableMediaCodec(mIsEnableMediaCodec). Anything the caller set through the single-option setter is overwritten by the defaults or simply never re-applied. The class already remembers looping and the codec flag so that reset can restore them. Caller options are the one piece of configuration with no memory, which is the awkward gap.

Here is a concrete case. With RTSP false, a caller runs initPlayer and then setOptions(OPT_CATEGORY_PLAYER, "packet-buffering", 0). The running player now has packet-buffering 0. On the next reset, setOptions() reaches its else branch and writes packet-buffering 1, and the caller's 0 is gone. A second case: the same call made before initPlayer throws a NullPointerException, because mMediaPlayer is still null.

There is also a type gap. The built-in defaults already use string options such as "rtsp_flags" set to "prefer_tcp" and "rtsp_transport" set to "tcp". The public setter only takes a long, though, so callers cannot set or override those at all.

I want caller options to behave like the looping and codec flags: recorded on the wrapper and replayed onto whatever native player currently exists. I will keep them in a LinkedHashMap keyed by category and name. The key is built as the category, a colon and the name, so a second call for the same option replaces the first instead of piling up. Each value goes into a small private static holder, CustomOption. It carries the category, the name, a numeric value, a text value and a flag saying which one applies. Its applyTo method calls the matching setOption overload on a given IjkMediaPlayer. Both overloads are already used by this class, so no new library surface is involved.

The existing long setter keeps its name and signature, so any caller that uses it keeps compiling. Its behaviour becomes a superset of today's: it records the option and, when mMediaPlayer is not null, applies it at once, exactly as before. Before initPlayer it now records the option instead of throwing. A new overload with a String value covers text options. I will also add hasOption, removeOption and clearOptions so callers can inspect and drop what they configured. Removing an option cannot take a value back out of a running native player, because ijk has no unset call. So removal only affects what the next initPlayer or reset applies, and the comments say so plainly.

When replaying, precedence matters. In initPlayer the recorded options are applied right after setOptions(), so caller values override the defaults. In reset the order becomes defaults, then the remembered codec flag, then caller options. Caller options therefore beat both the defaults and setEnableMediaCodec's three mediacodec keys. I considered slotting caller options before setEnableMediaCodec so that the codec flag always won. But someone who explicitly sets "mediacodec" through the generic setter is asking for something more specific than a boolean toggle, and "last explicit option wins at reset" is easier to explain. A direct setEnableMediaCodec call still changes the running player immediately. Its comment will note that a caller option for the same key takes over again at the next reset.

The built-in setOptions() stays a public override and keeps its full list of defaults untouched. I will not fold the replay into it, because it is also the place that reads RTSP. Mixing caller state into it would make the defaults harder to read, and the abstract base probably calls it under its own contract. initPlayer and reset call the replay helper explicitly. A comment at the top of setOptions() will state that caller options are applied after it by those two methods.

Ordering inside the map is a detail worth settling. LinkedHashMap keeps the first insertion position when a key is re-put. Options for different keys are independent, so this rarely matters, but I would rather the replay order match the order of the latest calls. Removing the key before putting it moves a replaced option to the end. That is two lines, and it makes the replay mirror what a caller did directly.

Edge cases. A null text value is passed through as null, the same as if the caller had invoked the native setter with null. It is stored with the text flag set, so it is not mistaken for numeric zero. A null name just produces a key ending in "null" and is forwarded unchanged, so I add no new exceptions that today's callers could hit. release() does not null mMediaPlayer. The recorded options are kept across release so that a following initPlayer applies them to the fresh instance, and the release comment will say so. Options recorded while the RTSP flag is on also override the RTSP-specific defaults, since they come after the whole setOptions() body.

With the new lines, the first example goes as follows. After the caller sets packet-buffering to 0 and reset runs, setOptions() writes 1, setEnableMediaCodec writes the codec keys, and then the replay writes packet-buffering 0 again. The player ends with 0. In the second example, the call before initPlayer stores the entry and skips the immediate apply because mMediaPlayer is null. initPlayer then creates the player, writes the defaults and replays packet-buffering 0. setOptions(OPT_CATEGORY_FORMAT, "rtsp_transport", "udp") becomes possible and wins over the "tcp" default on every initPlayer and reset.

The class header comment also has to change. It currently says only the looping and codec flags are remembered for reset, so I will extend it to describe recorded caller options and when they are applied. The comment on the old single setter, which says it is only valid after initPlayer, becomes false and is rewritten. The reset comment gains the new last step.

A test should pin down several things. First, an option set before initPlayer reaches the native player after initPlayer. Second, an option set after initPlayer survives reset, with its value written after the default for the same key. Third, a second call for the same key replaces the first in what is replayed. Fourth, removeOption returns true once and false afterwards, and the removed key is no longer replayed. Fifth, a caller-set "mediacodec" of 0 wins over setEnableMediaCodec(true) at reset. Sixth, text and numeric values go to the matching setOption overload.

@@ -4,7 +4,10 @@
  * to the inherited mPlayerListener; buffering updates are only stored. Every other method except
  * release dereferences mMediaPlayer, so initPlayer must run first. setOptions reads the RTSP flag,
  * so setEnableRtsp has to be called before initPlayer or reset for it to matter. The looping and
- * codec flags are remembered so that reset can re-apply them.
+ * codec flags are remembered so that reset can re-apply them. Options set one at a time through
+ * setOptions(int, String, ...) are remembered as well: they may be set before initPlayer, and
+ * they are replayed after the built-in defaults on every initPlayer and reset, so they win over
+ * the defaults and survive a reset.
  */
 package com.bravinex.video.videoplayer.player;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -45,6 +49,12 @@
      */
     private boolean mIsEnableMediaCodec;
     private boolean mIsLooping;
+    /**
+     * Options set by the caller through the single-option setters, keyed by category and name.
+     * They are replayed after the built-in defaults on every initPlayer and reset, so a later
+     * value for the same key replaces the earlier one and caller values win over the defaults.
+     */
+    private final Map<String, CustomOption> mCustomOptions = new LinkedHashMap<String, CustomOption>();
     public IjkPlayer(Context context) {
         this.mAppContext = context.getApplicationContext();
     }
@@ -55,6 +65,8 @@
         // to that instance.
         mMediaPlayer = new IjkMediaPlayer();
         setOptions();
+        // Caller options come after the defaults so that they override them.
+        applyCustomOptions();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnErrorListener(onErrorListener);
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -73,13 +85,50 @@
 
 
     /**
-     * Sets a single option on the current player, so it is only valid after initPlayer.
+     * Sets a single option with a numeric value. The option is remembered and replayed after the
+     * built-in defaults on every later initPlayer and reset; when a player already exists it is
+     * also applied to it at once. It may be called before initPlayer.
      */
     public void setOptions(int category, String name, long value) {
-        mMediaPlayer.setOption(category, name, value);
+        putCustomOption(new CustomOption(category, name, value, null, false));
+    }
+
+    /**
+     * Same as the numeric variant, for options that take a text value such as "rtsp_transport".
+     * A null value is passed on to the player as it is.
+     */
+    public void setOptions(int category, String name, String value) {
+        putCustomOption(new CustomOption(category, name, 0L, value, true));
+    }
+
+    /**
+     * Whether an option with this category and name was set through setOptions(int, String, ...)
+     * and is still remembered.
+     */
+    public boolean hasOption(int category, String name) {
+        return mCustomOptions.containsKey(optionKey(category, name));
+    }
+
+    /**
+     * Forgets an option set through setOptions(int, String, ...). The running player keeps the
+     * value it already has; the built-in default, if there is one, returns with the next
+     * initPlayer or reset. Returns whether the option was remembered.
+     */
+    public boolean removeOption(int category, String name) {
+        return mCustomOptions.remove(optionKey(category, name)) != null;
+    }
+
+    /**
+     * Forgets every option set through setOptions(int, String, ...). As with removeOption, the
+     * running player is left as it is until the next initPlayer or reset.
+     */
+    public void clearOptions() {
+        mCustomOptions.clear();
     }
     @Override
     public void setOptions() {
+        // Built-in defaults. Options remembered from setOptions(int, String, ...) are applied after
+        // this method by initPlayer and reset, so they override the values below.
         // 设置是否开启硬解码
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
@@ -226,6 +275,9 @@
         // Runs after setOptions so that the remembered codec flag overrides the mediacodec values
         // that setOptions just set to 1.
         setEnableMediaCodec(mIsEnableMediaCodec);
+        // Caller options come last, so they win over both the defaults and the remembered codec
+        // flag for the same keys.
+        applyCustomOptions();
     }
 
     @Override
@@ -244,7 +296,8 @@
 
     @Override
     public void release() {
-        // Does nothing when initPlayer never ran.
+        // Does nothing when initPlayer never ran. Remembered caller options are kept, so a later
+        // initPlayer applies them to the new player.
         if (mMediaPlayer != null)
             mMediaPlayer.release();
     }
@@ -288,7 +341,8 @@
     @Override
     public void setEnableMediaCodec(boolean isEnable) {
         // Only these three decoder options follow the flag; mediacodec-hevc keeps whatever
-        // setOptions last set.
+        // setOptions last set. A caller option for one of these keys takes over again at the next
+        // reset, because reset replays caller options after this method.
         mIsEnableMediaCodec = isEnable;
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", isEnable ? 1 : 0);
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", isEnable ? 1 : 0);
@@ -317,6 +371,54 @@
     @Override
     public long getTcpSpeed() {
         return mMediaPlayer.getTcpSpeed();
+    }
+
+    private void putCustomOption(CustomOption option) {
+        String key = optionKey(option.category, option.name);
+        // Removing first moves a replaced option to the end, so the replay order follows the
+        // order of the latest calls.
+        mCustomOptions.remove(key);
+        mCustomOptions.put(key, option);
+        if (mMediaPlayer != null) {
+            option.applyTo(mMediaPlayer);
+        }
+    }
+
+    private void applyCustomOptions() {
+        for (CustomOption option : mCustomOptions.values()) {
+            option.applyTo(mMediaPlayer);
+        }
+    }
+
+    private static String optionKey(int category, String name) {
+        return category + ":" + name;
+    }
+
+    /**
+     * One remembered caller option; isText decides which setOption variant receives it.
+     */
+    private static final class CustomOption {
+        final int category;
+        final String name;
+        final long longValue;
+        final String textValue;
+        final boolean isText;
+
+        CustomOption(int category, String name, long longValue, String textValue, boolean isText) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.textValue = textValue;
+            this.isText = isText;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isText) {
+                player.setOption(category, name, textValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
     }
 
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
